The plug-in example harness replays a calls file and prints every reply and event, but it never checks anything. Any extra keys in a calls line are silently ignored, and the test passes whatever the plug-ins answer. A wrong code, a missing field or an event that never arrives only shows up if someone reads the output by hand.

A calls file should be able to state what it expects. Each call line should be able to give the reply it expects, and any line should be able to list the events it expects to follow. Mismatches should be reported with their line number and fail the run. Files that state no expectations must keep working and printing exactly as today.

Today `run` reads the file named by `-Dcalls` line by line. For a line with `wait` it idles the main looper. Otherwise it sends the call through `host.call` and turns the decoded reply into a JSON object. That object holds `method` plus one of `notImplemented`, `success` or `error` (with `code` and `message`), and it is printed. After every line, `printEvents` prints and clears whatever casting events have queued up. Nothing compares these values with anything. The harness is a JUnit test, yet its only failures are a missing reply after twenty seconds or an exception. A regression that changes a reply's shape or drops an event passes silently.

The natural home for expectations is the calls file itself. Every line there is already a JSON object, and unknown keys are ignored. So a call line can carry an `expect` object and any line an `events` array without breaking existing files. Neither key means anything today, so no existing file changes meaning.

For replies, I match `expect` against the very object that is printed. The user then writes what they see in the output: `{"success": ...}`, `{"error": {"code": ...}}` or `{"notImplemented": true}`. Matching against the printed object rather than the raw decoded list also gives one notation for byte arrays and maps, which `toJson` has already converted. The printed object contains `method`, but a subset match makes it unnecessary to repeat that.

The match has to be a subset match on objects. Replies from the plug-ins are maps whose incidental fields a test should not have to pin. An expected object passes when the actual value is an object and, for every key it names, `has(key)` is true and the values match recursively. Arrays are different: an expected array must have the same length and match element by element. A list reply with one item too many is a real difference, and loosening that would invite false passes.

Plain values need care in two spots. Numbers from the calls file are parsed by org.json, usually as `Integer`, while the codec probably decodes wider values as `Long`, so `equals` would call 37000 unequal to 37000L. I compare two `Number`s by `doubleValue()`. The second spot is byte arrays. `toJson` prints them as bare base64, while the calls file uses `"base64:..."` for byte arrays going in. For symmetry, an expected string with that prefix is compared, after the seven-character prefix, with the printed text, and a bare base64 string still matches directly. Everything else goes through `expected.equals(actual)`. That covers strings, booleans and `JSONObject.NULL`, which is what `toJson` produces for null and what a JSON `null` parses to.

Events need a looser check. They are produced by background work and main-looper posts, so several may arrive between two lines, or events the file does not care about may arrive alongside the ones it does. I treat `events` as an ordered subsequence. Each expected entry must match, by the same subset rule, some printed event after the one matched before it. This catches a missing event and a wrong order but tolerates unrelated chatter. An exact-list comparison would make every calls file brittle against timing. An unordered check would miss reordering, which matters for a casting session's state changes.

To check events, `printEvents` must hand back what it printed. Today it returns nothing and converts each event inline. I make it return a `JSONArray` of the converted events, still printing each one as `{"event": ...}` under the same lock and still clearing the list. The method is package-private static and is only called as a statement, so the new return type breaks no caller. The final call after `detach` keeps ignoring the result, because no calls line follows detachment.

Mismatches should not stop the run at the first one. The harness exists partly to show the whole conversation, and later lines often explain an earlier failure. So each mismatch is printed immediately as a `{"mismatch": {...}}` line carrying the line number, the expected value and the actual value, and it is collected. After the loop, both plug-ins are detached and the trailing events are printed as now. Only then is an `AssertionError` thrown if anything was collected. Detaching before failing matters because throwing mid-loop would leave the plug-ins attached and skip their teardown. The error message names the count and the calls file, and it embeds the collected mismatches so the JUnit report stands on its own.

Line numbers need the loop to know its position. The current enhanced-for over `Files.readAllLines` does not, so I read the list first and loop with a one-based counter. Blank lines still `continue`, but they still count toward the line number. That way the reported number matches what an editor shows.

Here is an example. The line `{"channel": "...", "method": "m", "expect": {"success": {"port": 37000}}}` meets the reply `["ok", {"port": 37000, "name": "tv"}]`. Today it prints `{"method":"m","success":{"port":37000,"name":"tv"}}` and nothing else, and the test passes. With the new lines it prints the same line, finds `success` present, `port` present and 37000 equal by value, ignores `name`, and records nothing. If the plug-in instead answered `["error", "NO_DEVICE", "none", null]`, today's run still passes. Under the new lines the printed `{"method":"m","error":{...}}` has no `success` key, so the run prints `{"mismatch":{"line":3,"expected":{"success":{"port":37000}},"actual":{...}}}`, assuming it is the third line, and fails after detaching.

For events, take `{"wait": 500, "events": [{"state": "playing"}]}` where the wait delivered `{"state":"loading"}` then `{"state":"playing","position":0}`. The first printed event fails the match and is skipped, and the second matches on `state`, so nothing is recorded. If only `loading` arrived, the scan runs off the end and a mismatch is recorded with the printed array as the actual value.

A few edge cases remain. `expect` on a `wait` line is meaningless, since there is no reply, so it is only read on call lines, and the header comment says so. `events` is read on any line, including call lines. There it covers events that arrived while `call` idled for the reply. An empty `events` array always passes, which is fine, because it asks for nothing. A malformed `events` value that is not an array surfaces as the `JSONException` from `getJSONArray` and fails the run, which is the right outcome for a broken calls file.

Output for files without `expect` or `events` is unchanged line for line. The reply and event lines are built and printed exactly as before, and mismatch lines only appear when an expectation fails. The header comment gets a paragraph describing the two keys and the match rules, so the file format stays documented where users read it.

To exercise this, a calls file should include one passing expectation of each kind and one deliberately failing one. The failing run should show a single mismatch line with the right line number, and the test should fail only after detachment.

@@ -5,6 +5,12 @@
  * -Dcalls through its channel and prints every reply and event as one JSON line, then detaches both.
  * Calls file: one JSON object a line, {"channel": "...", "method": "...", "args": {...}} ("base64:..."
  * standing for a byte array), or {"wait": MS} to let background work and main-looper posts run.
+ * A call line may also carry "expect", matched against the printed reply ({"success": ...},
+ * {"error": {"code": ...}} or {"notImplemented": true}), and any line "events", an array matched in
+ * order against the events printed after that line (others may come in between). Expected objects
+ * need only the keys they name, arrays must match element by element, numbers compare by value and
+ * "base64:..." stands for the printed base64 text. Each mismatch is printed as a {"mismatch": ...}
+ * line with its line number, and the test fails at the end, after both plug-ins are detached.
  * Run: mvn -B test -Dtest=PluginsExample -Dexamples.exclude=none -Dcalls=examples/adb.jsonl
  */
 package examples;
@@ -113,7 +119,10 @@
     @Test
     public void run() throws Exception {
         Host host = new Host();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8)) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8);
+        JSONArray mismatches = new JSONArray();
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             if (line.isBlank()) continue;
             JSONObject input = new JSONObject(line);
             if (input.has("wait")) {
@@ -128,19 +137,53 @@
                 else if ("ok".equals(reply.get(0))) out.put("success", toJson(reply.get(1)));
                 else out.put("error", new JSONObject().put("code", reply.get(1)).put("message", reply.get(2)));
                 System.out.println(out);
-            }
-            printEvents(host);
+                if (input.has("expect") && !matches(input.get("expect"), out)) {
+                    mismatch(mismatches, number, input.get("expect"), out);
+                }
+            }
+            JSONArray printed = printEvents(host);
+            if (input.has("events") && !containsInOrder(input.getJSONArray("events"), printed)) {
+                mismatch(mismatches, number, input.get("events"), printed);
+            }
         }
         host.detach();
         host.idle(100);
         printEvents(host);
-    }
-
-    static void printEvents(Host host) throws Exception {
+        if (mismatches.length() > 0) {
+            throw new AssertionError(mismatches.length() + " mismatch(es) in " + System.getProperty("calls") + ": " + mismatches);
+        }
+    }
+
+    /** Prints the events received since the last call and returns them as they were printed. */
+    static JSONArray printEvents(Host host) throws Exception {
+        JSONArray printed = new JSONArray();
         synchronized (host.events) {
-            for (Object event : host.events) System.out.println(new JSONObject().put("event", toJson(event)));
+            for (Object event : host.events) {
+                Object json = toJson(event);
+                System.out.println(new JSONObject().put("event", json));
+                printed.put(json);
+            }
             host.events.clear();
         }
+        return printed;
+    }
+
+    /** Prints a mismatch at a line of the calls file and keeps it for the failure at the end. */
+    static void mismatch(JSONArray mismatches, int line, Object expected, Object actual) throws Exception {
+        JSONObject mismatch = new JSONObject().put("line", line).put("expected", expected).put("actual", actual);
+        System.out.println(new JSONObject().put("mismatch", mismatch));
+        mismatches.put(mismatch);
+    }
+
+    /** Whether every expected event matches one of the printed events, each after the one matched before. */
+    static boolean containsInOrder(JSONArray expected, JSONArray printed) throws Exception {
+        int next = 0;
+        for (int i = 0; i < expected.length(); i++) {
+            while (next < printed.length() && !matches(expected.get(i), printed.get(next))) next++;
+            if (next == printed.length()) return false;
+            next++;
+        }
+        return true;
     }
 
     /** JSON objects and arrays as maps and lists, "base64:..." strings as byte arrays. */
@@ -179,4 +222,35 @@
         if (value instanceof byte[]) return Base64.getEncoder().encodeToString((byte[]) value);
         return value == null ? JSONObject.NULL : value;
     }
+
+    /**
+     * Whether a printed value matches an expected one: objects by the keys the expected one names,
+     * arrays element by element, numbers by value, "base64:..." by the base64 text, the rest by equals.
+     */
+    static boolean matches(Object expected, Object actual) throws Exception {
+        if (expected instanceof JSONObject) {
+            if (!(actual instanceof JSONObject)) return false;
+            JSONObject want = (JSONObject) expected, have = (JSONObject) actual;
+            for (Iterator<String> keys = want.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                if (!have.has(key) || !matches(want.get(key), have.get(key))) return false;
+            }
+            return true;
+        }
+        if (expected instanceof JSONArray) {
+            JSONArray want = (JSONArray) expected;
+            if (!(actual instanceof JSONArray) || ((JSONArray) actual).length() != want.length()) return false;
+            for (int i = 0; i < want.length(); i++) {
+                if (!matches(want.get(i), ((JSONArray) actual).get(i))) return false;
+            }
+            return true;
+        }
+        if (expected instanceof Number && actual instanceof Number) {
+            return ((Number) expected).doubleValue() == ((Number) actual).doubleValue();
+        }
+        if (expected instanceof String && ((String) expected).startsWith("base64:")) {
+            return ((String) expected).substring(7).equals(actual);
+        }
+        return expected.equals(actual);
+    }
 }
